A kunai hit on a target that already carries SHADOW_FIST queues a delayed detonation, but the damage and the removal of the mark only happen when that work runs. If the mark runs out during the delay, the detonation deals nothing. A second hit inside the delay queues a second detonation that also deals nothing. The detonation should always deal the damage of the mark that triggered it, and each mark should detonate only once.

When the hit entity already has SHADOW_FIST, the procedure queues a lambda with `queueServerWork(10, ...)` and otherwise leaves the entity alone. The lambda spawns the particle and then computes the damage: 8 times the SHADOW_FIST amplifier, falling back to 0 if the effect is gone. Only after that does it remove the effect. Both the read and the removal happen 10 ticks after the hit, and that gap causes two faults.

First, the mark lasts 80 ticks. If the detonating hit lands in the last 10 of them, the effect has expired by the time the lambda runs. The target takes 8 * 0 = 0 instead of the intended 8, even though the hit clearly found the mark. Second, the mark stays on the target for the whole delay. A follow-up kunai arriving within those 10 ticks sees SHADOW_FIST again and queues another lambda. The first lambda deals 8 and removes the effect, so the second one finds nothing. It still spawns the particle and calls `m_6469_` with 0 damage. One mark yields two detonations, and one of them is a dud.

My fix is to consume the mark on the hit itself. In the branch that finds SHADOW_FIST, I read the amplifier from `_livEnt0.m_21124_(...).m_19564_()` into a final local. I call `m_21195_` right away and queue the work after that. The lambda then only spawns the particle and deals 8 times the captured value. I considered a smaller change that keeps the lambda as it is and only checks whether the effect still exists before detonating. That would skip the duds but still drop the damage from a late hit and leave the double-queue window open. Capturing and removing up front fixes both at the source. The removal stays unguarded, as it was inside the lambda.

For a hit at tick 75 of an amplifier-1 mark, the present lines deal 0 at tick 85. The new lines deal 8. For two hits 5 ticks apart on a marked target, the present lines queue two detonations worth 8 and 0. With the new lines, the first hit queues one detonation of 8 and clears the mark. The second hit falls into the else branch and applies a fresh SHADOW_FIST and `MobEffects.f_19619_` for 80 ticks, starting a new cycle as the header describes. A mark with amplifier 0 still deals 0, as today.

The header comment says the queued work removes the effect, and the comment inside the lambda says the damage is read when the lambda runs. Both become false, so I rewrite them. A test should pin three things. A marked target hit just before expiry takes 8 after the delay. SHADOW_FIST is already gone immediately after the detonating hit. A second hit during the delay re-marks the target rather than dealing a second detonation.

@@ -1,9 +1,10 @@
 /*
  * Handles a kunai projectile hitting an entity in two stages, keyed on SHADOW_FIST. A hit on an
  * entity without SHADOW_FIST gives it SHADOW_FIST and MobEffects.f_19619_, each for 80 ticks at
- * amplifier 1. A hit on an entity that already has SHADOW_FIST queues work with 10. That work
- * spawns SHADOW_FIST_PARTICLE at x, y, z, deals damage scaled by the effect and then removes it,
- * so the next hit starts the cycle again.
+ * amplifier 1. A hit on an entity that already has SHADOW_FIST consumes it at once, reading its
+ * amplifier and removing the effect, and queues work with 10. That work spawns
+ * SHADOW_FIST_PARTICLE at x, y, z and deals damage scaled by the consumed amplifier, so the next
+ * hit starts the cycle again.
  */
 package net.mcreator.justinleagueoflegend.procedures;
 
@@ -25,17 +26,17 @@
 			return;
 		Entity projectile = null;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JustInLeagueOfLegendModMobEffects.SHADOW_FIST.get())) {
+			// Consume the mark on the hit itself: read the amplifier now and remove SHADOW_FIST,
+			// so the detonation cannot lose its damage to the effect running out during the
+			// delay, and a second hit within the delay cannot queue another detonation.
+			final int shadowFistAmplifier = _livEnt0.m_21124_(JustInLeagueOfLegendModMobEffects.SHADOW_FIST.get()).m_19564_();
+			_livEnt0.m_21195_(JustInLeagueOfLegendModMobEffects.SHADOW_FIST.get());
 			JustInLeagueOfLegendMod.queueServerWork(10, () -> {
 				world.m_7106_(JustInLeagueOfLegendModParticleTypes.SHADOW_FIST_PARTICLE.get(), x, y, z, 0, 1.5, 0);
-				// Damage is 8 times m_19564_ of the SHADOW_FIST instance, read when the lambda
-				// runs rather than when it is queued, or 0 if the effect is gone by then. For
-				// example, a value of 1 gives 8.
+				// Damage is 8 times m_19564_ of the SHADOW_FIST instance, read when the hit
+				// lands rather than when the lambda runs. For example, a value of 1 gives 8.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JustInLeagueOfLegendModMobEffects.SHADOW_FIST.get())
-								? _livEnt.m_21124_(JustInLeagueOfLegendModMobEffects.SHADOW_FIST.get()).m_19564_()
-								: 0));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JustInLeagueOfLegendModMobEffects.SHADOW_FIST.get());
+						8 * shadowFistAmplifier);
 			});
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
